On a phone held in landscape, the screen stays stacked: the header sits on top, and the text and the bottom actions each get half of whatever height is left. With so little height, the title and description are squeezed into a thin scrolling strip, the actions are just as cramped, and the width goes unused. When the window is short but wide enough, show the text and the actions next to each other below the header, each using the full remaining height. Keep the stacked arrangement everywhere else, and keep the reading position when the arrangement switches.

DataState composes three things one after another inside Screen: LinkingHeader, ContentSection and BottomSection. Both sections are ColumnScope extensions, and each ends up with weight(1f), so whatever height the header leaves is divided equally between them. There is only this one arrangement, whatever the shape of the window.

That split works in a tall window and fails in a short one. Take a window 360dp wide and 800dp high, and assume for the sake of the arithmetic that the header takes 56dp. The leftover 744dp gives 372dp to each section. Turn the same device, so the window is 800dp wide and 360dp high, and the leftover 304dp gives only 152dp to each. The text scrolls inside its 152dp, so nothing is lost, but very little can be read at once. The bottom section has the same 152dp for the terms links and its buttons, and I see no scrolling around it at this level, so large font sizes probably hurt there first.

The cause is that height is shared when height is the scarce dimension. In the 800 by 360 case the width is plentiful, and the stacked column makes no use of it. Sharing the width instead gives each section 400dp across and the whole 304dp down. After the 20dp horizontal padding on both sides, the text still has 360dp of line width, which is slightly more than the 320dp it has in the portrait case.

I considered tuning the weights instead, for example giving the text less and the actions more. That only moves the shortage from one section to the other, because the sum is still 304dp. Making the whole screen one scrolling column is another option, but the buttons could then start below the fold, and weights have no meaning inside a column with unbounded height, so both sections would need a different sizing model in every window. A second arrangement for short windows leaves the common case alone.

The condition needs care. Checking for landscape alone would also catch a large tablet, where the stacked layout has enough height and where nobody needs a change. Checking for a small height alone would catch a narrow split-screen window, where two panes would be too thin to read. So I require both: screenHeightDp below 480 and screenWidthDp of at least 480. With the minimum width, each pane is 240dp, which is tight but usable. The two bounds together also mean the width always exceeds the height, so no separate orientation check is needed.

At the boundaries, an 800 by 480 window stays stacked because the height comparison is strict, while 480 by 479 goes side by side. A 400 by 400 window stays stacked because it is too narrow. A 1280 by 800 window stays stacked because it is tall enough. I read the numbers from LocalConfiguration, so a configuration change recomposes the choice. Those values may leave out the system bars on some platform versions, so the height bound is a breakpoint and not an exact measurement of the content area.

BoxWithConstraints around the two sections would measure the real space, and it is tempting for that reason. However, it would put an extra layout node between Screen's column and the sections in every window, and the sections would then take their alignment from a new parent instead of from that column. With the configuration check, StackedSections can emit ContentSection and BottomSection straight into Screen's column with the same weights as today, so the portrait result has no reason to move.

ContentSection currently applies its own column weight, which ties it to a column parent. In the new arrangement its parent is a Row, and there the weight must come from RowScope. I therefore let it accept a modifier and drop the ColumnScope receiver, with each arrangement supplying the weight that fits its parent. It keeps fillMaxHeight, the padding and the vertical scroll. The order of weight and fillMaxHeight changes, but weight is only read by the parent, and the height it gives is already fixed when fillMaxHeight sees it.

BottomSection is a different matter. It calls BottomButtonsSection with a column weight, and I would rather not assume that BottomButtonsSection can live outside a column. So in SideBySideSections I wrap it in a Column that takes half of the row's width and its full height. As the only weighted child there, it receives the whole height of its pane. BottomSection itself needs nothing but a comment saying what its weight means in each case.

The scroll position needs attention too. Today rememberScrollState is called inside ContentSection. With two arrangements, ContentSection would sit at two different places in the composition, and each place would have its own state, so turning the phone would jump the text back to the top. I create the state in DataState, above the branch, and pass it down. It is then the same state for both arrangements, and since rememberScrollState is saveable, it can also be restored after the activity is recreated.

What is kept is the pixel offset, not the line of text. When the pane gets taller, the maximum offset shrinks, and ScrollState lowers the value to the new maximum. A reader who had scrolled to the end in portrait may therefore land at offset zero in landscape, if the whole text fits there. That is the right outcome, because everything is on screen.

The description at the top of the file says that DataState stacks its sections, which will only be half true, so it has to mention both arrangements. The remark about the even split of height belongs with StackedSections, since it no longer holds for ContentSection as such. The function signatures that change are private, and FoundEgymIdScreen keeps its parameters, so callers have nothing to adapt. Intents still go through the same intentsHandler.

A UI test should pin the choice and its consequences by providing a Configuration through LocalConfiguration. At 360 by 800 the action area should lie below the text, and at 800 by 360 it should lie to the right of it, with both starting at the same top edge. The 480 by 480 and 400 by 400 cases should stay stacked. One more case should scroll a long description, switch the configuration, and check that the offset is kept as far as the new maximum allows.

@@ -2,15 +2,19 @@
  * Builds a screen from a FoundEgymIdStore.State and turns each user action into a
  * FoundEgymIdStore.Intent passed to intentsHandler. FoundEgymIdScreen always composes the content
  * through DataState, then adds a loading indicator or an error dialog depending on state.alert.
- * DataState stacks a header, a scrollable text section and a bottom section inside Screen, reading
- * texts and the brand logo URL from state.screenDynamicResources. Apart from scroll position the
- * code keeps no state, so a new State value from the store is what changes the UI.
+ * DataState puts a header, a scrollable text section and a bottom section inside Screen, reading
+ * texts and the brand logo URL from state.screenDynamicResources. The two sections are stacked
+ * below the header, or placed side by side when the window is short and wide. Apart from scroll
+ * position the code keeps no state, so a new State value from the store or a new window size is
+ * what changes the UI.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.evtalor.egym_id.linking.domain.model.ScreenDynamicResources
 import com.evtalor.egym_id.linking.ui.common.BottomButtonsSection
@@ -33,6 +38,11 @@
 import com.evtalor.ui.components.ScreenLoadingState
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.EgymTheme
+
+// The sections go side by side only in a window lower than the first value and at least as wide as
+// the second, so tablets and narrow split-screen windows keep the stacked layout.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun FoundEgymIdScreen(
@@ -56,26 +66,81 @@
     state: FoundEgymIdStore.State,
     intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Created above the choice of layout, so the scroll position survives a switch between the two.
+    val contentScrollState = rememberScrollState()
+
     Screen {
         LinkingHeader(
             brandLogoUrl = state.screenDynamicResources.brandIconUrl,
             onCloseClick = { intentsHandler(FoundEgymIdStore.Intent.OnCloseClick) })
-        ContentSection(resources = state.screenDynamicResources)
-        BottomSection(state = state, intentsHandler = intentsHandler)
+        if (sideBySide) {
+            SideBySideSections(state, contentScrollState, intentsHandler)
+        } else {
+            StackedSections(state, contentScrollState, intentsHandler)
+        }
     }
 }
 
 @Composable
-private fun ColumnScope.ContentSection(resources: ScreenDynamicResources) {
-    // weight(1f) here and the same weight passed to BottomButtonsSection split the parent column's
-    // leftover height evenly between the two sections, and verticalScroll lets a long title or
-    // description scroll within this share.
+private fun ColumnScope.StackedSections(
+    state: FoundEgymIdStore.State,
+    contentScrollState: ScrollState,
+    intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
+) {
+    // weight(1f) here and the same weight in BottomSection split the parent column's leftover
+    // height evenly between the two sections.
+    ContentSection(
+        modifier = Modifier.weight(1f),
+        resources = state.screenDynamicResources,
+        scrollState = contentScrollState
+    )
+    BottomSection(state = state, intentsHandler = intentsHandler)
+}
+
+@Composable
+private fun ColumnScope.SideBySideSections(
+    state: FoundEgymIdStore.State,
+    contentScrollState: ScrollState,
+    intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
+) {
+    // The row takes all of the parent column's leftover height, and the sections share its width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        ContentSection(
+            modifier = Modifier.weight(1f),
+            resources = state.screenDynamicResources,
+            scrollState = contentScrollState
+        )
+        // BottomSection needs a column as its parent, so it gets one that spans its half.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            BottomSection(state = state, intentsHandler = intentsHandler)
+        }
+    }
+}
+
+@Composable
+private fun ContentSection(
+    resources: ScreenDynamicResources,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier decides the share of the parent this section gets, and verticalScroll
+    // lets a long title or description scroll within it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
-            .weight(1f)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,6 +165,8 @@
     intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
     state: FoundEgymIdStore.State,
 ) {
+    // The weight gives half of the leftover height when stacked below ContentSection, and the full
+    // height when this section is alone in its column.
     BottomButtonsSection(modifier = Modifier.Companion.weight(1f)) {
         // The URLs are passed through from state, while clicks only send intents, so opening a
         // link is left to the intent handler.
